The density helpers are pinned at only one density, xhdpi, where the scale factor is exactly 2. A helper that hard-codes a factor of 2 would pass the current tests. So would a helper that ignores the configured density entirely. I want the same conversions and margin scaling checked at more densities. One should be a density where dp and px coincide, and one should have a fractional scale, so that the tests show the helpers really follow the display metrics. The margin assertions should also stay readable as they repeat across densities, and the file header should describe what is now covered.

Today the density coverage is a single method, `densityNeedsTheApplication`, run under `@Config(qualifiers = "xhdpi")`. It checks that `dip2px(10)` is 20 and `px2dip(20)` is 10. It then attaches a `LinearLayout.LayoutParams` to a fresh view and calls `setViewMargin(view, true, 1, 2, 3, 4)`. Four separate `assertEquals` lines check that left is 2, top is 6, right is 4 and bottom is 8. Every expected value is exactly double its input. That is the weakness: the test cannot tell a helper that reads the density from one that simply multiplies by 2, because at xhdpi both give the same numbers.

The fix that fits the file is to run the same checks under other Robolectric qualifiers. Qualifiers already set the density for the existing test, so no new machinery is needed. I pick two densities. mdpi has a scale of 1, so dp and px are equal, and a hard-coded doubling fails at once. hdpi has a scale of 1.5, which is not an integer, so it catches an implementation that works only for whole factors. Together with xhdpi, the three points leave little room for a helper that only looks right.

I considered a single parameterised test over the three densities. `@Config` qualifiers are per method, though, and this file otherwise uses plain one-method-per-scenario tests with prose comments. Separate methods in the same shape keep the style. The cost is that the four margin assertions would be repeated three times. So I move them into a small private helper that takes the params and the expected left, top, right and bottom, in the same order the existing assertions use. The existing xhdpi test switches to that helper with the same four values. Every field it checked is still checked with the same expected number, so nothing is loosened. The cast to `ViewGroup.MarginLayoutParams` stays at each call site, exactly as the existing test does it.

The hdpi values need care, because a fractional scale brings in rounding, and I do not want a test that depends on whether the helper rounds or truncates. I choose inputs whose scaled results are whole numbers. `dip2px(10)` is 10 × 1.5 = 15, and `dip2px(2)` is 3. In the other direction, `px2dip(15)` is 10 and `px2dip(3)` is 2. Any sane conversion lands on these values, whether it adds 0.5 before truncating or not.

For the margins at hdpi I pass 2, 4, 6, 8 rather than 1, 2, 3, 4, so that every product is whole. Taking the arguments as left, right, top, bottom, as the existing comment documents, gives left 3, right 6, top 9 and bottom 12. At mdpi I keep 1, 2, 3, 4: scaled by 1 they stay as they are, so left is 1, right 2, top 3 and bottom 4. In the helper's left, top, right, bottom order, that is 1, 3, 2, 4.

Comparing the current and new behaviour for one input makes the point. For `dip2px(10)` the current file only ever asserts 20. Under the new tests the same call must give 10 at mdpi, 15 at hdpi and 20 at xhdpi. A constant-factor implementation would now fail two of the three. For `setViewMargin(view, true, 1, 2, 3, 4)`, xhdpi still expects 2, 6, 4, 8 and mdpi expects 1, 3, 2, 4 in the helper's order.

Each new test builds its own view from `Robolectric.setupActivity(Activity.class)`, like the existing one, so the application and resources carry the qualifier's density. I leave the null-view check only in the xhdpi test, since it does not depend on density. I also leave the `false` flag untested, because nothing in this file pins what unscaled margins look like.

Finally, the file header currently says the density test runs at xhdpi, where every expected pixel value is twice its input. That becomes incomplete, so I rewrite it to say that the density tests run at mdpi, hdpi and xhdpi with scales 1, 1.5 and 2. I also note that the hdpi inputs are chosen so that no rounding is involved.

@@ -1,7 +1,9 @@
 /*
  * Plain Robolectric checks of the string, validation, date, density and dialog helpers, each
- * pinned with concrete inputs and the outputs they must give. The density test runs at xhdpi,
- * where the scale factor is 2, so every expected pixel value is twice its input. The dialog test
+ * pinned with concrete inputs and the outputs they must give. The density tests run at mdpi,
+ * hdpi and xhdpi, where the scale factor is 1, 1.5 and 2, so a helper that ignores the display
+ * metrics or assumes one fixed factor fails at least one of them; the hdpi inputs are chosen so
+ * that every scaled value is a whole number and no rounding is involved. The dialog test
  * uses a bare activity as its context and inspects both the inflated layout and the resolved
  * theme.
  */
@@ -96,12 +98,35 @@
         // With the flag set the four values are scaled by 2 and taken as left, right, top, bottom:
         // 1, 2, 3, 4 give left 2, right 4, top 6, bottom 8.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) DensityUtil.setViewMargin(view, true, 1, 2, 3, 4);
-        assertEquals(2, params.leftMargin);
-        assertEquals(6, params.topMargin);
-        assertEquals(4, params.rightMargin);
-        assertEquals(8, params.bottomMargin);
+        assertMargins(params, 2, 6, 4, 8);
         // A null view yields null rather than an exception.
         assertNull(DensityUtil.setViewMargin(null, true, 1, 2, 3, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityAtMdpiIsIdentity() {
+        // At mdpi the scale is 1, so dp and px are the same number in both directions.
+        assertEquals(10, DensityUtil.dip2px(10));
+        assertEquals(20, DensityUtil.px2dip(20));
+        View view = new View(Robolectric.setupActivity(Activity.class));
+        view.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
+        // Scaled by 1, the values 1, 2, 3, 4 land unchanged as left, right, top, bottom.
+        assertMargins((ViewGroup.MarginLayoutParams) DensityUtil.setViewMargin(view, true, 1, 2, 3, 4), 1, 3, 2, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityAtHdpiUsesTheFractionalScale() {
+        // At hdpi the scale is 1.5; the inputs give whole results, so rounding plays no part.
+        assertEquals(15, DensityUtil.dip2px(10));
+        assertEquals(3, DensityUtil.dip2px(2));
+        assertEquals(10, DensityUtil.px2dip(15));
+        assertEquals(2, DensityUtil.px2dip(3));
+        View view = new View(Robolectric.setupActivity(Activity.class));
+        view.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
+        // 2, 4, 6, 8 scaled by 1.5 give left 3, right 6, top 9, bottom 12.
+        assertMargins((ViewGroup.MarginLayoutParams) DensityUtil.setViewMargin(view, true, 2, 4, 6, 8), 3, 9, 6, 12);
     }
 
     @Test
@@ -123,4 +148,12 @@
         // the theme sets as window background, here the platform transparent colour.
         assertEquals(android.R.color.transparent, background.data);
     }
+
+    /** Checks all four margins, given in the order left, top, right, bottom. */
+    private static void assertMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(right, params.rightMargin);
+        assertEquals(bottom, params.bottomMargin);
+    }
 }
